Changing the date of a cart from the detail screen cannot be taken back. The chosen date and hour go into both the delivery and the collect fields, so a cart whose two slots differed loses them both. Choosing the old date again does not help, because it fills both slots with one value.

Staff should be able to undo the last date change that was sent, once, and get back exactly the delivery and collect dates and hours it replaced. Undo must do nothing once the cart has moved to another state. Changing a date must otherwise work as it does today.

onDateChanged takes a single date and a single hour and writes them into both the delivery and the collect fields. When the state after the current one ranks above CONFIRMED, it sends the new cart through cartService.patchCart. It then reloads and assigns result.cartDetailed to cart. From that moment the view model holds no copy of the earlier dates, so a mistaken choice cannot be reversed from here.

The cause is the shape of the operation, not only a missing button. Take a cart with delivery on 12 March at 10:00 and collection on 11 March at 18:00. Moving it to 15 March at 12:00 sets both slots to 15 March at 12:00. If the user then picks 12 March at 10:00 to go back, the delivery slot is right again, but the collect slot becomes 12 March at 10:00 instead of 11 March at 18:00. No pair of arguments to onDateChanged can restore two slots that differ.

So I need to remember the values that were replaced and offer a separate action that writes them back. I keep the whole previous Cart in a new field, cartBeforeDateChange, instead of four loose values. oldCart is already at hand in onDateChanged, and it also carries the cart number and the state that I need for deciding whether an undo still makes sense. With the example above, onUndoDateChange copies 12 March at 10:00 into the delivery fields and 11 March at 18:00 into the collect fields.

An alternative is to give onDateChanged separate delivery and collect arguments and let the screen remember the old values. The fragment already calls onDateChanged with a date and an hour, and that call should keep its meaning. It would also move the bookkeeping away from the place that knows whether the change was really sent. I therefore leave the signature alone and add a method beside it.

The moment of remembering matters. I assign the field inside the existing condition, directly after patchCart returns. If the condition is false, the new date never leaves the app and there is nothing to undo. If patchCart throws, the assignment is skipped, and an earlier remembered change stays valid. With two successful changes in a row, the field holds the cart from before the second one, so undo goes back one step and not to the very first dates.

An undo must not reach a cart that has since moved on. I compare the state of the remembered cart with the state of the cached one, and return early if they differ. For example, if the date was changed while the cart was PREPARING and the cart is now CANCELED, onUndoDateChange sends nothing and does not post Loading. The same comparison replaces a second look at the CONFIRMED threshold: the remembered state already passed that condition when the date was sent. I compare cartNumber as well, so that a view model which loads another cart cannot write the first cart's dates into it.

There is one less obvious case. If patchCart succeeds in onDateChanged but the reload fails, cart still points at the copy from before the change, which is the same object as the remembered one. Sending the old dates against that copy would present two carts with identical dates, and patchCart probably works from the difference between its arguments. I skip the undo while both references are the same object. The remembered cart is kept, so undo becomes possible after the next successful load.

In onUndoDateChange I clear the field only after patchCart has returned. A failed request then posts an Error and leaves the undo available for another try, while a successful one cannot be repeated. If only the reload after the undo fails, the dates are already restored on the service, so a second undo correctly does nothing. The rest of the method reloads the cart, finds the center, checks for unread chats in the three active states and posts a CartWithClient. The new cart starts from the current oldCart, so only the four date and hour fields and literalCenterUser differ from it.

One thing has to be checked outside this class: whether patchCart sends a field that goes back to null. A cart that had no collect date before the change needs that for a complete undo.

Tests should start with a cart whose delivery and collect slots differ, change the date, undo it, and compare all four fields passed to patchCart. They should also pin down that a second undo sends nothing, that an undo after a state change posts no state at all, that a failed undo request can be tried again, and that a failed reload after the date change blocks the undo until the cart is loaded again. A date change whose next state does not rank above CONFIRMED should leave nothing to undo.

@@ -6,7 +6,8 @@
  * fields that the later actions read, so that method must run first. While cart is null, the
  * actions that need it return early or do nothing, and onUnuseCoupon reports an error instead.
  * After a change, the cart is reloaded through the same use case, and the center and unread-chat
- * flag are worked out again before the new CartWithClient is posted.
+ * flag are worked out again before the new CartWithClient is posted. The last date change that was
+ * sent can be undone once; onUndoDateChange does nothing when there is no such change.
  */
 package com.torvevel.common.view.cart.detail
 
@@ -58,6 +59,11 @@
      * fetch the same kind of cart.
      */
     private var historic: Boolean = false
+    /**
+     * Copy of the cart from before the last date change that was sent, or null when there is none
+     * to undo.
+     */
+    private var cartBeforeDateChange: Cart? = null
 
     var state = SingleMutableLiveData<UICartDetails>()
 
@@ -341,7 +347,8 @@
 
     /**
      * Writes the chosen date, converted by toSimpleFormatDate, and the chosen hour into both the
-     * delivery and the collect fields, then reloads.
+     * delivery and the collect fields, then reloads. A change that is sent can be taken back with
+     * onUndoDateChange while the cart stays in the same state.
      */
     fun onDateChanged(date: String, hour: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -364,6 +371,7 @@
                 // unchanged.
                 if (nextState.value > CartState.CONFIRMED.value) {
                     cartService.patchCart(oldCart, newCart)
+                    cartBeforeDateChange = oldCart
                 }
                 val result = getCartWithDetailedProducts.execute(ProductCartParam(oldCart.cartNumber, historic))
                 cart = result.cartDetailed
@@ -391,4 +399,55 @@
             }
         }
     }
+
+    /**
+     * Puts back the delivery and collect dates and hours replaced by the last date change, then
+     * reloads. Nothing is sent or posted when there is no change to undo, or when the cart has
+     * moved to another state since.
+     */
+    fun onUndoDateChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val oldCart = cart ?: return@launch
+                // If the reload after the change failed, the cached cart is still the remembered
+                // copy, and the undo has to wait until the cart is loaded again.
+                val previousCart = cartBeforeDateChange?.takeIf {
+                    it !== oldCart && it.cartNumber == oldCart.cartNumber && it.state == oldCart.state
+                } ?: return@launch
+                state.postValue(UICartDetails.Loading)
+                val newCart = oldCart.copy(
+                    deliveryDate = previousCart.deliveryDate,
+                    collectDate = previousCart.collectDate,
+                    deliveryHour = previousCart.deliveryHour,
+                    collectHour = previousCart.collectHour,
+                    literalCenterUser = accountService.getSession()?.literalCenterUser
+                )
+                cartService.patchCart(oldCart, newCart)
+                cartBeforeDateChange = null
+                val result = getCartWithDetailedProducts.execute(ProductCartParam(oldCart.cartNumber, historic))
+                cart = result.cartDetailed
+                val centers = centerService.getCenters(forceRemote = false)
+                val center = centers.find { it.literalCenter == result.cartDetailed.literalCenter }
+                val nonReadMessages =
+                    if (oldCart.state == CartState.CONFIRMED || oldCart.state == CartState.PREPARING || oldCart.state == CartState.PENDING_PICKUP)
+                        chatService.hasNonReadMessages(
+                            accountService.getSession()?.literalCID ?: "",
+                            oldCart.cartNumber.toString()
+                        )
+                    else
+                        false
+                state.postValue(
+                    UICartDetails.CartWithClient(
+                        result.cartDetailed,
+                        UIClient.fromClient(result.client),
+                        result.cartDetailed.coupons,
+                        center,
+                        nonReadMessages
+                    )
+                )
+            } catch (e: Exception) {
+                state.postValue(UICartDetails.Error(getErrorType(e), e))
+            }
+        }
+    }
 }
